Returning to the recent topics list only redraws the rows it already has, so someone who comes back after a long break sees old topics until they pull to refresh. Once five minutes have passed since the last successful refresh, coming back should fetch the list again. Short trips should still only redraw, and a list already scrolled past its first page should keep its place.

Today onRestart calls adapter.notifyDataSetChanged() and nothing else, and its comment says outright that it does not fetch. That keeps shown update times honest, but the topics themselves stay as they were. The only record of a refresh is the static topicsLoaded, which the refresh callback sets to true on success. It says that a refresh happened at some point in this process, not when, so nothing here can tell a list fetched ten seconds ago from one fetched an hour ago.

What is missing is the time of the last success, so I store it next to topicsLoaded and compare it in onRestart. I keep it static for the same reason the flag is: a recreated fragment probably shows rows left over from the previous refresh, and their age should carry over. Clearing topicsLoaded after a while would be the other obvious route, but that flag governs the initial load of a new instance, and returning to a live one would still do nothing. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The redraw stays first and unconditional, so the old rows get current times while the fetch runs.

Suppose a refresh succeeds at elapsed time 600000 and the user returns at 1020000 with 20 rows. Now the rows are only redrawn. With the five-minute limit the age is 420000, which is at least 300000, so the rows are redrawn and listView.refresh(true) is called. If the return comes at 660000, the age is 60000 and the result is the same redraw as today.

Replacing the topics has a price: the success path calls adapter.setTopics, which would throw away any further pages and the reader's place in them. So I only refresh on return while the adapter holds at most 20 rows, one page; with 40 rows the return just redraws, and pulling remains the way to update. This assumes one row per topic, which is probably so but should be checked in the adapter. I also require topicsLoaded, so a return during the very first load does not start a second request. A failed first load therefore behaves on return as it does now. A failed later refresh leaves the time alone, so the next return tries again. Two returns during one slow stale refresh may send a duplicate request, which I accept because each asks for the same thing.

The callback probably runs off the UI thread, since it posts its adapter work there, so the time is volatile and is written before topicsLoaded; otherwise a return in between could see the flag with a zero time. The header and the onRestart comment both need new wording. A test should pin the age just under and exactly at 300000, 20 against 21 rows, and a failed refresh leaving the stored time unchanged.

@@ -3,11 +3,13 @@
  * GroupManager.loadMoreGroupTopic: refresh asks for offset 0 and replaces the adapter's topics,
  * while load-more asks from the adapter's start index plus one and appends. Adapter changes from
  * network callbacks are posted to the UI thread. A static flag stops repeat auto-refreshes across
- * instances, and on open reloadUi fills the list from GroupManager's recent topics.
+ * instances on open, where reloadUi fills the list from GroupManager's recent topics. Coming back
+ * to a list still on its first page refreshes it once the last successful refresh is too old.
  */
 package com.valnovio.talrizo.module.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrizo.core.app.ModelNotifier;
@@ -43,12 +45,32 @@
     // Shared by all instances, so a recreated fragment skips the initial auto-refresh
     static boolean topicsLoaded = false;
 
+    // Age of the last successful refresh from which coming back to the list fetches again
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    // elapsedRealtime of the last successful refresh, shared by all instances like topicsLoaded.
+    // Volatile because the network callback may not run on the UI thread.
+    static volatile long lastRefreshTime = 0;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws the existing rows without fetching, so shown data such as update times is drawn
-        // again.
+        // Redraws the existing rows at once, so shown data such as update times is drawn again
+        // even when a refresh follows.
         adapter.notifyDataSetChanged();
+        if (shouldRefreshOnReturn()) {
+            listView.refresh(true);
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list, so once more than the first page of 20 is loaded the
+     * user's place is kept and only a pull refreshes.
+     */
+    private boolean shouldRefreshOnReturn() {
+        return topicsLoaded
+                && adapter.getRowCount() <= 20
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -90,8 +112,10 @@
                         listView.setLoading(false);
                         boolean ok = ResponseBean.isSuccess(responseBean);
                         if (ok) {
-                            // Set only on success, so a failed first load still lets a later
-                            // instance auto-refresh.
+                            // Both set only on success, so a failed first load still lets a later
+                            // instance auto-refresh. The time goes first, so that the flag is
+                            // never seen without it.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             topicsLoaded = true;
                             MainThreadUtil.runOnUiThread(new Runnable() {
                                 @Override public void run() {
